A post loses part of its like, dislike and favorite state as it moves around the app. dislikeCount disappears when a post is parceled or copied although isDislike survives, so syncing back from such a post resets the count to 0. syncState also ignores favorites and the comment, share and play counts, and list diffing doesn't notice dislike or emoji changes, so rows can stay stale. Make all of this state survive parceling and copying, have syncState carry it in full, and have diffing react to dislikes and the emoji. Play count alone should still not count as a difference.

The reader-driven part of a post is ten values: the like, dislike and favorite flags, the emoji id, and the like, dislike, comment, share, favorite and play counts. Three pieces of this class handle those values, namely the Parcel pair, syncState and areContentsTheSame, and each works from its own handwritten selection. No two of the three selections agree, and that disagreement is the cause of the trouble.

The clearest gap is in parceling. writeToParcel writes isDislike as a byte but never writes dislikeCount, and its own comment admits that the count comes back as a default. A restored post can therefore say that the reader disliked it while claiming that nobody has. The copy constructor goes through toParcel, so every copy has the same contradiction, and its comment even uses a dislikeCount of 7 turning into 0 as the example.

That alone might pass for a cosmetic loss, but syncState makes it destructive, because it does copy dislikeCount. Take a list post with isDislike true, likeCount 12 and dislikeCount 7. Parceled and restored, it has isDislike true, likeCount 12 and dislikeCount 0. Calling syncState on the list post with the restored one then writes 0 over a correct 7. With the count in the Parcel, the restored post holds 7 and the same sync leaves 7 in place.

syncState has the opposite gap as well. It assigns five fields and leaves isFavorite, favoriteCount, commentCount, shareCount and playCount alone. If the list post has isFavorite false and favoriteCount 3, and the other post has isFavorite true and favoriteCount 4, the list post still has false and 3 after the call. I want it to end with true and 4. Elsewhere in the program the vertical video delegate decrements favoriteCount directly on the item and a feed row displays commentCount, so these values really do change and really are shown.

The third selection is the list comparison. It looks at the like, comment, share and favorite counts plus isLike and isFavorite, and it skips isDislike, dislikeCount and likeEmojiId. Suppose two versions of a post differ only in that one has isDislike false with dislikeCount 7 and the other has true with 8. If the parent check passes and the content is equal, the present code returns true, so a diff sees nothing to redraw. The like button binder moves dislikeCount by one depending on isDislike, so this is an ordinary transition and not a contrived one. It should return false.

The smallest repair would be to write and read one more long, add five assignments to syncState and add three comparisons. That fixes today's symptoms but leaves three separate lists that have already drifted apart once, and the next counter would have to be remembered in each of them. I would rather have one place that knows which values belong together and let the three operations go through it.

So I introduce a small private nested class, InteractionState, an immutable snapshot of the ten values. It can be taken from a FeedItem or read from a Parcel, it can be written to a Parcel or applied to a FeedItem, and it can tell whether another snapshot looks the same in a row. Its Parcel constructor and its writeTo method sit next to each other in the same order, which makes the pairing that the format depends on easy to check by eye.

I deliberately don't replace the public fields on FeedItem with a nested object. Callers read and assign feedItem.favoriteCount and feedItem.dislikeCount directly, and the posts are parsed from JSON into those fields, so moving them would break both. The snapshot is created only for the length of an operation. I also add no getter for it on FeedItem, because Jackson treats getters as properties and a new one could show up if a post is ever serialized.

The play count needs a decision of its own. It belongs in the Parcel, where it already is, and in syncState, where a newer total should win. It doesn't belong in the comparison: a view total can move on every refresh, and treating it as a difference would redraw rows for no change in what the reader did. The present comparison leaves it out too, so I keep that and say so in the comment on isShownSameAs.

The order of values in the Parcel changes. The emoji id and the dislike flag used to come after entranceType and around status; now they travel with the other interaction values right after the author. Status itself stays where it is, following entranceType, because it describes the post's validity and not a count or a reaction. Both sides of the format change together, and a Parcel is a transport between components and not a storage format, so I see no need for a version marker. RelatedVideos reads its posts through FeedItem.CREATOR, so it should follow the new order without further work.

The wider syncState deserves care, since it now overwrites five more values. As before, it trusts the item it is given and doesn't compare ids. The comment publishing service can build a bare FeedItem that carries nothing but an id; if something like that ever reached syncState, it would zero the comment and favorite counts as well as the likes, which the present method zeroes already. That is probably not a path in use, but the callers of syncState should be checked for it. I don't add a guess inside the method about whether a zero is real, because a post with no comments legitimately has 0.

Syncing a post with itself is harmless: the snapshot is taken first and then applied, so every field gets its own value back. In the comparison, two short-lived snapshots are allocated per pair of items. Each holds only primitives, and the object comparisons that follow are unaffected, so I accept that cost in return for the shared definition.

Several comments become false and have to follow. The one on writeToParcel lists dislikeCount among the fields that are dropped, the one on syncState says that comment, share, favorite and play counts stay as they are, the one on areContentsTheSame names dislikeCount and likeEmojiId as playing no part, and the copy constructor's example relies on the lost count. The indexInFeedRepo half of that example remains true, since I don't parcel that field. The comment at the top of the class should point to the shared snapshot too.

A test should pin down the round trip first: give all ten values distinct settings, copy the post, and check each one together with status, trend and entranceType, since a shifted read would show up in those later fields. A second test should sync a default post from a fully populated one and expect all ten values to match. A third should take two otherwise equal posts and expect a difference for isDislike, for dislikeCount and for likeEmojiId separately, but none when only playCount differs. Because the class relies on Parcel and TextUtils, these need an environment with a working Android framework.

@@ -4,7 +4,9 @@
  * tells the parser which generic list or single-item wrapper to build, and fromADMetaData builds a
  * post from ad data instead. The status checks, stat helpers and list-diff comparison read the
  * inherited status, id, uiType and statInfo fields. writeToParcel and the Parcel constructor must
- * keep the same field order, and the copy constructor depends on both.
+ * keep the same field order, and the copy constructor depends on both. The like, dislike and
+ * favorite state and the counts go through InteractionState, which parceling, syncState and the
+ * list-diff comparison share.
  */
 package com.pt.leo.api.model;
 
@@ -52,6 +54,95 @@
         int OTHER_STATE = 5;
 
         int DISLIKED = 100;
+    }
+
+    /**
+     * Snapshot of everything readers do to a post: the like, dislike and favorite flags, the emoji
+     * id and the six counts. A new flag or count belongs here, so that parceling, syncState and
+     * list diffing can't disagree about which values travel together.
+     */
+    private static final class InteractionState {
+        private final boolean isLike;
+        private final boolean isDislike;
+        private final boolean isFavorite;
+        private final int likeEmojiId;
+        private final long likeCount;
+        private final long dislikeCount;
+        private final long commentCount;
+        private final long shareCount;
+        private final long favoriteCount;
+        private final long playCount;
+
+        InteractionState(FeedItem item) {
+            isLike = item.isLike;
+            isDislike = item.isDislike;
+            isFavorite = item.isFavorite;
+            likeEmojiId = item.likeEmojiId;
+            likeCount = item.likeCount;
+            dislikeCount = item.dislikeCount;
+            commentCount = item.commentCount;
+            shareCount = item.shareCount;
+            favoriteCount = item.favoriteCount;
+            playCount = item.playCount;
+        }
+
+        /**
+         * Reads the values in the order writeTo wrote them.
+         */
+        InteractionState(Parcel in) {
+            isLike = in.readByte() != 0;
+            isDislike = in.readByte() != 0;
+            isFavorite = in.readByte() != 0;
+            likeEmojiId = in.readInt();
+            likeCount = in.readLong();
+            dislikeCount = in.readLong();
+            commentCount = in.readLong();
+            shareCount = in.readLong();
+            favoriteCount = in.readLong();
+            playCount = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeByte(isLike ? (byte) 1 : (byte) 0);
+            dest.writeByte(isDislike ? (byte) 1 : (byte) 0);
+            dest.writeByte(isFavorite ? (byte) 1 : (byte) 0);
+            dest.writeInt(likeEmojiId);
+            dest.writeLong(likeCount);
+            dest.writeLong(dislikeCount);
+            dest.writeLong(commentCount);
+            dest.writeLong(shareCount);
+            dest.writeLong(favoriteCount);
+            dest.writeLong(playCount);
+        }
+
+        void applyTo(FeedItem item) {
+            item.isLike = isLike;
+            item.isDislike = isDislike;
+            item.isFavorite = isFavorite;
+            item.likeEmojiId = likeEmojiId;
+            item.likeCount = likeCount;
+            item.dislikeCount = dislikeCount;
+            item.commentCount = commentCount;
+            item.shareCount = shareCount;
+            item.favoriteCount = favoriteCount;
+            item.playCount = playCount;
+        }
+
+        /**
+         * Compares everything except playCount: a view total can move on every refresh, and that
+         * alone is no reason to redraw a row.
+         */
+        boolean isShownSameAs(InteractionState other) {
+            return isLike == other.isLike
+                    && isDislike == other.isDislike
+                    && isFavorite == other.isFavorite
+                    && likeEmojiId == other.likeEmojiId
+                    && likeCount == other.likeCount
+                    && dislikeCount == other.dislikeCount
+                    && commentCount == other.commentCount
+                    && shareCount == other.shareCount
+                    && favoriteCount == other.favoriteCount;
+        }
     }
 
     public boolean isFavorite;
@@ -258,16 +349,12 @@
     }
 
     /**
-     * Copies only the like and dislike flags, the emoji id and the like and dislike counts;
-     * comment, share, favorite and play counts stay as they are.
+     * Takes over the whole interaction state of the other post: the like, dislike and favorite
+     * flags, the emoji id and all six counts. The other post must be fully populated, because its
+     * zeros are copied too; ids are not compared.
      */
     public void syncState(@NonNull FeedItem other) {
-        isLike = other.isLike;
-        isDislike = other.isDislike;
-
-        likeEmojiId = other.likeEmojiId;
-        likeCount = other.likeCount;
-        dislikeCount = other.dislikeCount;
+        new InteractionState(other).applyTo(this);
     }
 
     /**
@@ -301,9 +388,9 @@
     }
 
     /**
-     * Used for list diffing: once the parent check passes, it compares counts, like and favorite
-     * flags, and the nested content objects with equals; dislikeCount, playCount and likeEmojiId
-     * play no part here.
+     * Used for list diffing: once the parent check passes, it compares the interaction state, and
+     * the nested content objects with equals. A post whose dislike or emoji changed counts as
+     * different; playCount plays no part here.
      */
     @Override
     public boolean areContentsTheSame(@Nullable DataItem item) {
@@ -312,12 +399,7 @@
         }
 
         FeedItem other = (FeedItem) item;
-        return likeCount == other.likeCount
-                && commentCount == other.commentCount
-                && shareCount == other.shareCount
-                && favoriteCount == other.favoriteCount
-                && isLike == other.isLike
-                && isFavorite == other.isFavorite
+        return new InteractionState(this).isShownSameAs(new InteractionState(other))
                 && Objects.equals(author, other.author)
                 && Objects.equals(articleInfo, other.articleInfo)
                 && Objects.equals(pictureInfo, other.pictureInfo)
@@ -371,21 +453,15 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly. Source, rank, userGroup,
-     * adMetaData, dislikeCount, isRedirect and indexInFeedRepo are not written, so they come back
-     * as defaults.
+     * Field order here must match the Parcel constructor exactly; InteractionState keeps its own
+     * order for the flags, emoji id and counts. Source, rank, userGroup, adMetaData, isRedirect
+     * and indexInFeedRepo are not written, so they come back as defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.author, flags);
-        dest.writeLong(this.likeCount);
-        dest.writeLong(this.commentCount);
-        dest.writeLong(this.shareCount);
-        dest.writeLong(this.favoriteCount);
-        dest.writeLong(this.playCount);
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+        new InteractionState(this).writeTo(dest);
         dest.writeParcelable(this.articleInfo, flags);
         dest.writeParcelable(this.pictureInfo, flags);
         dest.writeParcelable(this.videoInfo, flags);
@@ -394,9 +470,7 @@
         dest.writeParcelable(this.share, flags);
         dest.writeParcelable(this.topic, flags);
         dest.writeInt(this.entranceType);
-        dest.writeInt(this.likeEmojiId);
         dest.writeInt(this.status);
-        dest.writeByte(this.isDislike ? (byte) 1 : (byte) 0);
         dest.writeInt(this.trend);
         dest.writeParcelable(this.relateInfo, flags);
     }
@@ -408,13 +482,7 @@
     public FeedItem(Parcel in) {
         super(in);
         this.author = in.readParcelable(Author.class.getClassLoader());
-        this.likeCount = in.readLong();
-        this.commentCount = in.readLong();
-        this.shareCount = in.readLong();
-        this.favoriteCount = in.readLong();
-        this.playCount = in.readLong();
-        this.isLike = in.readByte() != 0;
-        this.isFavorite = in.readByte() != 0;
+        new InteractionState(in).applyTo(this);
         this.articleInfo = in.readParcelable(Article.class.getClassLoader());
         this.pictureInfo = in.readParcelable(Pictures.class.getClassLoader());
         this.videoInfo = in.readParcelable(Video.class.getClassLoader());
@@ -423,9 +491,7 @@
         this.share = in.readParcelable(Share.class.getClassLoader());
         this.topic = in.readParcelable(Topic.class.getClassLoader());
         this.entranceType = in.readInt();
-        this.likeEmojiId = in.readInt();
         this.status = in.readInt();
-        this.isDislike = in.readByte() != 0;
         this.trend = in.readInt();
         this.relateInfo = in.readParcelable(RelatedVideos.class.getClassLoader());
     }
@@ -444,7 +510,7 @@
 
     /**
      * Copies by round-tripping through a Parcel, so only parceled fields survive; for example, a
-     * dislikeCount of 7 becomes 0 and indexInFeedRepo becomes -1 in the copy.
+     * dislikeCount of 7 stays 7, while indexInFeedRepo becomes -1 in the copy.
      */
     public FeedItem(FeedItem feedItem) {
         this(feedItem.toParcel());
